An armies update can arrive before the battle message for the same battle. The dispatcher then sees a battle id that differs from the engine's current one and drops the update for good, so the match can open with outdated armies content until the next update comes in.

Please make the latest such early update reach the engine and UI once a battle message has brought the engine to its battle. Keep-alive updates should still never be delivered, and an early update must not overwrite a newer one already delivered for the same battle.

The battle-id check in `onArmiesMessage` compares `armiesMessage?.battleId` with `data?.modelBattleId` and returns when they differ. That is right for updates from a battle that is over, but it treats an update from a battle about to start in the same way. Armies updates and battle messages enter through two separate callbacks, and nothing in the dispatcher ensures that the battle message comes first. When the armies update wins that race, its content is lost.

Take an engine whose `modelBattleId` is 100 and an armies update with `battleId` 200 that carries real content. Today 200 != 100, so the method returns and no trace of the update remains. When a 1v1 battle message then goes to `onReceiveBattleMessage` and the engine moves to 200, there is nothing left to deliver. With the new code the update is kept in `earlyArmiesMessage`. After the battle message has been forwarded, the held id 200 equals the engine's id, and the update goes through `onArmiesMessage` as if it had just arrived.

The dispatcher is the right place for this, because it makes the decision to drop and also sees the battle message that makes the decision outdated. Letting mismatched updates through to the engine would weaken a check that exists to keep foreign battles out. I also don't want to compare the held update with an id on the battle message itself, because the existing check relies on `modelBattleId`. Asking the engine again after `onReceiveBattleMessage` keeps one definition of the current battle.

One slot is enough. The requirement concerns the latest early update, and a queue would replay intermediate states while needing a size limit. The cost is that a late update from a finished battle can replace a held update for the next one. In that rare order the result is what happens today: the early update is lost and the next one fills the gap. A late update that stays in the slot does no harm, since it is only delivered if its id matches the engine's.

Keep-alives need care because the id check runs before the keep-alive filter. If every mismatched message were held, a keep-alive for battle 200 could replace a content update for 200, and the replay would then be filtered out. `holdEarlyArmiesMessage` therefore ignores keep-alives, and it ignores null as well, so neither can displace useful content. A replayed message still passes through the normal filter, since it re-enters `onArmiesMessage`.

Ordering matters in the other direction too. Suppose an update for 200 is held, the engine reaches 200 by some other route, and a newer update for 200 is delivered directly. Replaying the held one at the next battle message would put older content on top of newer. So, just before an accepted update goes to the engine, the slot is emptied if it holds the same battle id. That step also clears the slot during a replay, which means a held update is delivered only once. A held update for a different battle stays where it is.

The replay runs at the end of the `LinkMicBattleMessage` branch, after all the battle type checks, so a single call covers every type. If the engine has not reached the held battle by then, the update simply waits for a later battle message. I assume `onReceiveBattleMessage` probably updates the match data before it returns and that both callbacks probably run on the same thread; both still have to be checked. `LiveMatchManager` constructs the dispatcher with itself as the only argument, and that constructor stays as it is.

A test should send an update for 200 while the engine is on 100, move the engine to 200 when a battle message is forwarded, and expect exactly one delivery after that message. Further cases should cover a keep-alive following the held update, two early updates where only the second is delivered, a direct delivery for 200 that discards the held one, and a battle message that leaves the engine on 100 and so delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes battle IM messages to the match engine and then to one of two UI pipelines. Armies
- * messages pass a battle-id check and a keep-alive filter first, and battle messages are forwarded
- * to the manager by battle type. Punish-finish messages first play the current user's victory-lap
+ * messages pass a battle-id check and a keep-alive filter first. The latest content update for a
+ * battle the engine is not on is held, and is replayed after a battle message once the ids match.
+ * Battle messages are forwarded to the manager by battle type.
+ * Punish-finish messages first play the current user's victory-lap
  * effect and set the finish reason. The engine always receives a message before the interactive or
  * component manager, chosen by isNewComponentEnabled.
  */
@@ -20,10 +22,15 @@
  */
 class BattleMessageDispatcher(val matchManager: LiveMatchManager) : ArmiesListener {
 
+    // Latest armies content update whose battle the engine was not on when it arrived.
+    private var earlyArmiesMessage: LinkMicBattleArmiesMessage? = null
+
     override fun onArmiesMessage(armiesMessage: LinkMicBattleArmiesMessage?) {
         val data = matchManager.mainEngine?.getMatchData()
-        // Ignores armies updates whose battle id differs from the engine's current battle.
+        // Armies updates whose battle id differs from the engine's current battle are not delivered
+        // now. They may belong to a battle whose battle message is still to come.
         if (armiesMessage?.battleId != data?.modelBattleId) {
+            holdEarlyArmiesMessage(armiesMessage)
             return
         }
         if (armiesMessage != null) {
@@ -31,6 +38,11 @@
             if (armiesMessage.triggerReason == TriggerReason.KEEP_ALIVE.value) {
                 return
             }
+        }
+        // A held update for the same battle is not newer than this one, so it must not be replayed
+        // later.
+        if (earlyArmiesMessage?.battleId == armiesMessage?.battleId) {
+            earlyArmiesMessage = null
         }
         matchManager.mainEngine?.onImMessage(armiesMessage)
 
@@ -41,6 +53,26 @@
             matchManager.interactiveManager?.onIMMessage(armiesMessage)
         } else {
             matchManager.componentManager?.onMessage(armiesMessage)
+        }
+    }
+
+    /**
+     * Keep-alive triggers are not held, so they cannot displace a content update.
+     */
+    private fun holdEarlyArmiesMessage(armiesMessage: LinkMicBattleArmiesMessage?) {
+        if (armiesMessage == null || armiesMessage.triggerReason == TriggerReason.KEEP_ALIVE.value) {
+            return
+        }
+        earlyArmiesMessage = armiesMessage
+    }
+
+    /**
+     * Delivers the held armies update if the engine is now on its battle. onArmiesMessage clears it.
+     */
+    private fun replayEarlyArmiesMessage() {
+        val heldMessage = earlyArmiesMessage ?: return
+        if (heldMessage.battleId == matchManager.mainEngine?.getMatchData()?.modelBattleId) {
+            onArmiesMessage(heldMessage)
         }
     }
 
@@ -61,6 +93,8 @@
                 // 1v1
                 matchManager.onReceiveBattleMessage(message)
             }
+            // The battle message may have moved the engine to the battle of a held armies update.
+            replayEarlyArmiesMessage()
         }
 
         if (message is LinkMicBattlePunishFinishMessage) {
